When a user check ends badly, the check-user dialog can be left in a useless state. If the result arrives before the labels have loaded, the dialog keeps spinning for good, because the result event is already consumed and will not come again. If the error event carries no text, or only whitespace, the dialog stops loading but shows an empty message. A result that fills into an empty text is shown as blank too. Whenever a check finishes, the dialog should leave its loading state with a readable message: the user-info text when there is one, otherwise the check-failed text.

Today the callback drives the dialog through kinds 2 to 5. Kind 2 shows the dialog with loading on. Kinds 3 and 4 are the only ways it leaves the loading state. Kind 5 hides it. Both of the ending paths have gaps where the user is left with nothing to read.

In kind 3 everything after the labels lookup sits inside `if (configOptionList2 != null)`. The labels come from `LabelsViewModel.labels.d()`, not from the event. If the result event fires before labels have been delivered, `getContentIfNotHandled` has already marked the event as handled, and nothing else happens. The existing comment says so outright: the dialog stays in its loading state. Since the event is consumed, a later labels update does not replay it, so the spinner never stops. For a one-shot event this is the worst outcome, and it comes from the order in which two sources arrive, not from anything the user did.

Kind 4 casts `event3.content` to `String` and passes it straight to `setMessage`. A null or blank error string gives a dialog with loading hidden and no text. The check-failed label is already there in kind 3 for this exact situation, but kind 4 never uses it.

Kind 3 has a smaller version of the same gap. `fillPlaceholders` on the LBL_CHECK_USER_MESSAGE template replaces the failure text unconditionally. If the configured template is empty, or fills into whitespace, the dialog again ends blank.

My fix is to make sure every ending path finishes with some non-blank text. I give the failure text a single source: a small static resolver that returns the LBL_CHECKING_USER_FAILED label's `rawText` when labels are loaded and that text is not blank, and the existing Portuguese literal otherwise. The key and the literal become private constants so that kind 3 and kind 4 cannot drift apart. Nothing about the key or the default text changes, so label configuration served to the app keeps its meaning.

In kind 3 I remove the null-labels gate around everything after the labels lookup. The message starts as the resolved failure text. When the event carries a `CheckUserModel`, the template is either the configured LBL_CHECK_USER_MESSAGE `rawText` or, if labels are not loaded, the same "INFO. DO USUÁRIO" literal already passed as that label's default. That literal is what `getLabel` would fall back to for a missing key anyway, so using it directly keeps the behaviour consistent. The filled text replaces the failure text only if it is not blank.

I considered showing the failure text whenever labels are missing, even with a model present. I rejected it: the check actually succeeded, and telling the user it failed would be a wrong message, which is worse than a plain one.

In kind 4, a null or blank content falls back to the resolved failure text, using whatever labels are current at that moment. Non-blank content is still shown exactly as it arrives, so server-supplied error texts are unchanged.

Both paths end through one private helper that hides loading and sets the message on `fragment.dialog` when the dialog is not null. Today each call re-reads `this.fragment.dialog` separately. Reading it once and doing both calls on the same reference is equivalent and reads better. When the dialog is null the helper does nothing, as the header comment already promises for events that arrive too early. For the labels lookup I add a private accessor that repeats the existing cast chain through `Lazy` and `LabelsViewModel`, so kind 4 can reach the labels without copying that expression.

Two examples. First, a result event carrying a `CheckUserModel` arrives while `labels.d()` returns null. Under the present lines nothing after `getContentIfNotHandled` runs and the dialog keeps loading. Under the new lines loading is hidden and the message is `checkUserModel.fillPlaceholders("INFO. DO USUÁRIO")`, or "Ocorreu um erro ao verificar o usuário." if that fills to blank. The same event with null content and null labels gives "Ocorreu um erro ao verificar o usuário." Second, an error event with content "   " and labels loaded whose LBL_CHECKING_USER_FAILED text is "Falha" shows an empty message today. Afterwards it shows "Falha". With content "Tempo esgotado" it shows "Tempo esgotado", exactly as before.

Some things stay as they are. The `hasBeenHandled` / `checkUserEnabled` guard in front of kinds 2 to 5 is untouched. Kinds 0, 1, 2 and 5 are untouched. The fragment's registration of these callbacks does not change, since the constructor and `kind` are the same. I also need to correct three comments: the kind 3 comment that promises the dialog stays loading, the kind 3 comment on when the failure text is replaced, and the kind 4 comment that says there is no label lookup. I extend the header to state the new guarantee that result and error events always leave loading with a message.

A test should pin down the following cases:
- Kind 3 with null labels and null content ends with loading hidden and the default failure literal.
- Kind 3 with null labels and a model uses the default template.
- Kind 3 with loaded labels and a template that fills to blank falls back to the failure label text.
- Kind 4 with null, empty and whitespace content shows the failure label or literal.
- Kind 4 with normal content passes it through unchanged.
- With `fragment.dialog` null, none of these throw.

@@ -4,7 +4,9 @@
  * to 5 handle the start, result, error and hide events. Kinds 2 to 5 act only while the fragment's
  * checkUserEnabled is true, which it is until a settings value turns it off. The dialog is
  * null-checked at each use, so an event that arrives before it exists still goes through
- * getContentIfNotHandled but changes nothing on screen.
+ * getContentIfNotHandled but changes nothing on screen. Result and error events always take the
+ * dialog out of its loading state with a non-blank message, falling back to the
+ * LBL_CHECKING_USER_FAILED text (or its built-in default) when there is nothing better to show.
  */
 package app.dialog;
 
@@ -28,9 +30,43 @@
     public final int kind;
     public final CheckUserFragment fragment;
 
+    // Label key and built-in text for the message shown when a check cannot produce a result
+    private static final String FAILED_LABEL = "LBL_CHECKING_USER_FAILED";
+    private static final String FAILED_DEFAULT = "Ocorreu um erro ao verificar o usuário.";
+    // Label key and built-in template for the message filled from a CheckUserModel
+    private static final String MESSAGE_LABEL = "LBL_CHECK_USER_MESSAGE";
+    private static final String MESSAGE_DEFAULT = "INFO. DO USUÁRIO";
+
     public CheckUserCallback(CheckUserFragment checkUserFragment, int i) {
         this.kind = i;
         this.fragment = checkUserFragment;
+    }
+
+    private ConfigOptionList currentLabels() {
+        return (ConfigOptionList) ((LabelsViewModel) ((Lazy) this.fragment.accountViewModel).getValue()).labels.d();
+    }
+
+    // Resolves the failure text from the labels when they are loaded, and from the built-in
+    // default when they are not or when the label has no text.
+    private static String failureMessage(ConfigOptionList labels) {
+        if (labels == null) {
+            return FAILED_DEFAULT;
+        }
+        String text = labels.getLabel(FAILED_LABEL, FAILED_DEFAULT).rawText;
+        return isBlank(text) ? FAILED_DEFAULT : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Ends the loading state and shows the given text, if the dialog exists
+    private void finishWithMessage(String message) {
+        MessageDialog messageDialog = this.fragment.dialog;
+        if (messageDialog != null) {
+            messageDialog.hideLoading();
+            messageDialog.setMessage(message);
+        }
     }
 
     @Override
@@ -86,44 +122,37 @@
                 if (!event2.hasBeenHandled && this.fragment.checkUserEnabled) {
                     event2.getContentIfNotHandled();
                     // Labels are taken from LabelsViewModel.labels, not from the event; when that
-                    // yields null, the event has already been through getContentIfNotHandled and
-                    // the dialog stays in its loading state.
-                    ConfigOptionList configOptionList2 = (ConfigOptionList) ((LabelsViewModel) ((Lazy) this.fragment.accountViewModel).getValue()).labels.d();
-                    if (configOptionList2 != null) {
-                        CheckUserModel checkUserModel = (CheckUserModel) event2.content;
-                        // The failure text is the starting message and is replaced only when the
-                        // event carries a CheckUserModel, so null content shows this error text.
-                        String str = configOptionList2.getLabel("LBL_CHECKING_USER_FAILED", "Ocorreu um erro ao verificar o usuário.").rawText;
-                        MessageDialog messageDialog4 = this.fragment.dialog;
-                        if (messageDialog4 != null) {
-                            messageDialog4.hideLoading();
-                        }
-                        if (checkUserModel != null) {
-                            // The LBL_CHECK_USER_MESSAGE template is filled from the user model
-                            // and replaces the failure text.
-                            str = checkUserModel.fillPlaceholders(configOptionList2.getLabel("LBL_CHECK_USER_MESSAGE", "INFO. DO USUÁRIO").rawText);
-                        }
-                        MessageDialog messageDialog5 = this.fragment.dialog;
-                        if (messageDialog5 != null) {
-                            messageDialog5.setMessage(str);
+                    // yields null the built-in texts are used, since the event cannot be handled
+                    // again and the dialog must not be left in its loading state.
+                    ConfigOptionList configOptionList2 = currentLabels();
+                    CheckUserModel checkUserModel = (CheckUserModel) event2.content;
+                    // The failure text is the starting message and is replaced only when the
+                    // event carries a CheckUserModel whose filled template is not blank, so null
+                    // content shows this error text.
+                    String str = failureMessage(configOptionList2);
+                    if (checkUserModel != null) {
+                        String template = configOptionList2 != null
+                                ? configOptionList2.getLabel(MESSAGE_LABEL, MESSAGE_DEFAULT).rawText
+                                : MESSAGE_DEFAULT;
+                        String filled = checkUserModel.fillPlaceholders(template);
+                        if (!isBlank(filled)) {
+                            str = filled;
                         }
                     }
+                    finishWithMessage(str);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Event event3 = (Event) obj;
                 if (!event3.hasBeenHandled && this.fragment.checkUserEnabled) {
                     event3.getContentIfNotHandled();
-                    MessageDialog messageDialog6 = this.fragment.dialog;
-                    if (messageDialog6 != null) {
-                        messageDialog6.hideLoading();
+                    // The event's content is used as the message; when it is missing or blank the
+                    // failure label (or its built-in text) is shown instead of an empty dialog.
+                    String str2 = (String) event3.content;
+                    if (isBlank(str2)) {
+                        str2 = failureMessage(currentLabels());
                     }
-                    // The event's content is used directly as the message, with no label lookup.
-                    String str2 = (String) event3.content;
-                    MessageDialog messageDialog7 = this.fragment.dialog;
-                    if (messageDialog7 != null) {
-                        messageDialog7.setMessage(str2);
-                    }
+                    finishWithMessage(str2);
                 }
                 return Unit.INSTANCE;
             default:
